The helper only ever writes the login cookies into the WebView store. Nothing lets the rest of the app read them back. So there is no way to check which openid or access token a page on the qq.com domain will actually see, or whether the cookies already belong to the account now logged in. Callers should be able to read a single cookie for a URL. They should also be able to ask whether the stored login cookies match a given LoginInfo exactly as a sync would write them. The cookie names should be defined once, so the read side and the write side cannot drift apart.

Today `syncCookies` parses the URL and checks the host with `isQqDomain`. It then writes five cookies through `cookieManager.setCookie(url, ...)` and flushes them with `CookieSyncManager.getInstance().sync()`. The cookie names "logintype", "openid", "accesstoken", "pf" and "refreshaccesstoken" appear only as string literals inside those five calls. The class has no method that looks into the store. Code that wants to know what a page will receive can only re-sync blindly. The web view calls `syncCookies` with whatever `AccountManager` returns, and the JS bridge already asks this class about domains. A read-back method belongs here and not in either of them.

I want two public additions and one private helper. `getCookieValue(url, key)` asks `CookieManager.getInstance().getCookie(url)` for the cookie header of the URL and returns the value for one name, or null. `isLoginCookieSynced(url, info)` reads the header once and compares all five values against what a sync for `info` would write. The parsing goes into a private `findCookieValue(cookies, key)` placed next to `buildCookieString`. That way both public methods share it, and the comparison does not hit the store five times.

The cookie names become public constants near the top of the class, and the five `setCookie` calls switch to them. The strings stay exactly the same, so a sync writes exactly what it writes today. The benefit is that the reading code and the writing code now refer to the same names. Callers can also pass a constant to `getCookieValue` instead of retyping a literal. Each value still goes through `buildCookieString`, so the stored format, the path and the domain are unchanged.

Parsing follows the usual shape of a cookie header, which the SDK probably returns the same way as the platform manager: name=value pairs separated by semicolons. I split on ";" and trim each piece. Pieces without an '=' are skipped, and so are pieces whose '=' is at index 0. The name is compared exactly against the text before the first '='. The value is everything after that '=', trimmed, so a value that itself contains '=' stays whole. An exact match on the name matters. A plain `contains` or `startsWith` check would let "pf" match inside another name, or "accesstoken" match inside "refreshaccesstoken".

Here is an example. Say the store holds "logintype=1; openid=abc; accesstoken=t; pf=x; refreshaccesstoken=r" for a qq.com URL. Under the present lines nothing can read any of this. Under the new lines `getCookieValue(url, COOKIE_OPENID)` gives "abc" and `getCookieValue(url, COOKIE_ACCESSTOKEN)` gives "t", not "r". A name that is not present gives null, and so does a URL whose store is empty.

A quirk of the existing code matters for the comparison. When `info` is null, `syncCookies` still writes all five cookies. `buildCookieString` concatenates `key + "=" + value`, so a null value becomes the text "null". The same happens if a LoginInfo has a null `openId` or `pf`. So `isLoginCookieSynced` builds its expected values with `String.valueOf`, which turns a null field into "null" just as the concatenation does. It also matches the `String.valueOf(info.loginType)` that the sync already uses. A LoginInfo with a null refresh token therefore counts as synced after a sync, and stays consistent with what was written. For a null `info` I return false, because there is no account to match against. `getCookieValue` itself does not hide the "null" text. It returns what is stored, and its javadoc says so.

I considered putting the comparison inside `syncCookies` and skipping the writes when the values already match. That would change when the store gets flushed, and it is a different concern from giving callers visibility. `syncCookies` keeps its signature and its behaviour. The `isQqDomain` check also stays as it is. `getCookieValue` works for any URL, because reading does not widen where credentials go, and a non-qq URL simply carries no login cookies from this class. `isLoginCookieSynced` does not repeat the domain check. For a host outside qq.com the sync never writes, so the comparison naturally fails unless the store holds such cookies from somewhere else.

For edge cases, an empty url or empty key returns null before the store is touched, and a null or empty header returns null. Whitespace around pairs is trimmed. Stray separators such as a doubled ";" yield empty pieces, which are skipped because they contain no '='. I use `TextUtils.isEmpty` for these checks, so `android.text.TextUtils` joins the imports. It belongs to the same platform as the `Uri` and `Context` the file already uses.

The class comment at the top says what the class does. It should also mention that the helper can read single cookies back and compare them with a LoginInfo, otherwise it becomes incomplete. The other comments stay true. The javadoc on `buildCookieString` still describes that method exactly.

A test should pin down several things. Exact name matching: "pf" must not match "xpf", and "accesstoken" must not match "refreshaccesstoken". A value containing '=' must come back whole. Empty or missing headers must give null. `isLoginCookieSynced` should be true right after `syncCookies` with a LoginInfo whose `pf` is null, and false once any one of the five values differs. It should also be false for a null LoginInfo, even though a sync with null info leaves "null" values in the store.

@@ -2,12 +2,14 @@
  * Exposes the smtt WebView SDK and core version numbers and copies the logged-in user's
  * credentials into the WebView cookie store. syncCookies writes the cookies only for hosts that
  * isQqDomain accepts, scoping each to the root path and the domain. It then flushes the store
- * through CookieSyncManager.
+ * through CookieSyncManager. The stored cookies can be read back one at a time, or compared as a
+ * whole with a LoginInfo to see whether a page would see that account.
  */
 package com.tencent.mostlife.component.webview;
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.tencent.mostlife.account.LoginInfo;
 import com.tencent.smtt.sdk.CookieManager;
@@ -15,6 +17,12 @@
 import com.tencent.smtt.sdk.WebView;
 
 public class CookieHelper {
+
+    public static final String COOKIE_LOGINTYPE = "logintype";
+    public static final String COOKIE_OPENID = "openid";
+    public static final String COOKIE_ACCESSTOKEN = "accesstoken";
+    public static final String COOKIE_PF = "pf";
+    public static final String COOKIE_REFRESH_ACCESSTOKEN = "refreshaccesstoken";
 
     public static int getTbsSdkVersion(Context context) {
         return WebView.getTbsSDKVersion(context);
@@ -56,13 +64,40 @@
             }
             // Each cookie is set by its own call, all against the page URL and the same domain
             // scope.
-            cookieManager.setCookie(url, buildCookieString("logintype", logintype, domain));
-            cookieManager.setCookie(url, buildCookieString("openid", openid, domain));
-            cookieManager.setCookie(url, buildCookieString("accesstoken", accessToken, domain));
-            cookieManager.setCookie(url, buildCookieString("pf", pf, domain));
-            cookieManager.setCookie(url, buildCookieString("refreshaccesstoken", refreshAccesstoken, domain));
+            cookieManager.setCookie(url, buildCookieString(COOKIE_LOGINTYPE, logintype, domain));
+            cookieManager.setCookie(url, buildCookieString(COOKIE_OPENID, openid, domain));
+            cookieManager.setCookie(url, buildCookieString(COOKIE_ACCESSTOKEN, accessToken, domain));
+            cookieManager.setCookie(url, buildCookieString(COOKIE_PF, pf, domain));
+            cookieManager.setCookie(url, buildCookieString(COOKIE_REFRESH_ACCESSTOKEN, refreshAccesstoken, domain));
             CookieSyncManager.getInstance().sync();
         }
+    }
+
+    /**
+     * Reads one cookie back from the WebView store for url. Returns null when the url has no
+     * cookies or none named key; a value that was written as the text null comes back as that text.
+     */
+    public static String getCookieValue(String url, String key) {
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(key)) {
+            return null;
+        }
+        return findCookieValue(CookieManager.getInstance().getCookie(url), key);
+    }
+
+    /**
+     * True when the cookies stored for url hold exactly the values syncCookies writes for info,
+     * null fields included as the text null. A null info never counts as synced.
+     */
+    public static boolean isLoginCookieSynced(String url, LoginInfo info) {
+        if (info == null || TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String cookies = CookieManager.getInstance().getCookie(url);
+        return String.valueOf(info.loginType).equals(findCookieValue(cookies, COOKIE_LOGINTYPE))
+            && String.valueOf(info.openId).equals(findCookieValue(cookies, COOKIE_OPENID))
+            && String.valueOf(info.accessToken).equals(findCookieValue(cookies, COOKIE_ACCESSTOKEN))
+            && String.valueOf(info.pf).equals(findCookieValue(cookies, COOKIE_PF))
+            && String.valueOf(info.refreshToken).equals(findCookieValue(cookies, COOKIE_REFRESH_ACCESSTOKEN));
     }
 
     /**
@@ -76,6 +111,27 @@
             cookieString += "; domain=" + domain;
         }
         return cookieString;
+    }
+
+    /**
+     * Finds key in a cookie header of name=value pairs separated by semicolons. The name must
+     * match exactly; the value is everything after the first '=' of that pair, trimmed.
+     */
+    private static String findCookieValue(String cookies, String key) {
+        if (TextUtils.isEmpty(cookies)) {
+            return null;
+        }
+        for (String pair : cookies.split(";")) {
+            String trimmed = pair.trim();
+            int index = trimmed.indexOf('=');
+            if (index <= 0) {
+                continue;
+            }
+            if (key.equals(trimmed.substring(0, index).trim())) {
+                return trimmed.substring(index + 1).trim();
+            }
+        }
+        return null;
     }
 
     /**
